Records cannot be read when the source or the wrapped data is JSON text. `getValueSet` accepts only a `JsonObject` (or null), but callers hand it the `toString()` of a loaded value. That plain cast fails with a `ClassCastException` before any name is read. The same happens when the key named by `wrapped-key` holds a string of JSON text or a JSON null.

The reader should accept JSON text holding an object in both places, and treat a JSON null as no record. Anything that cannot give an object should fail with a clear `ESIException` instead of a bare cast error.

Today `getValueSet` starts by casting its `Object source` straight to `JsonObject`. The comment above the cast admits that any other type fails it. Yet the program calls this method with `loadFromValue.toString()`, which is a `java.lang.String`. With a string the first line throws `ClassCastException`, so no name is ever parsed and nothing reaches the `parseExceptions` map.

The wrapped-key step has the same weakness one level down. `rootObj.getJsonObject(insideKey)` is a typed getter that casts whatever sits under the key. The comment says a non-object there throws `ClassCastException`. A wrapped payload stored as a JSON string, such as `{"data":"{\"x\":2}"}`, fails the same way. So does an explicit `"data": null`, because the JSON null value is not a `JsonObject`. The comment suggests a missing key gives an empty record, but a present null crashes.

The fix should make both entry points go through one conversion. I will add a small static helper that turns "something that should be a record" into a `JsonObject` or null. Its rules are:
- null stays null.
- A `JsonString` is unwrapped to its text.
- A `CharSequence` is parsed as JSON text.
- A `JsonValue` of type NULL gives null.
- A `JsonValue` of type OBJECT is returned as is.
- Anything else throws an `ESIException` that names what was being converted.

`getValueSet` then calls the helper once for the source, under the name "source". It calls it again for `rootObj.get(insideKey)`, under the wrapped key's name. The untyped `get` returns the raw `JsonValue`, or null when the key is absent. The helper gives the missing-key case the same null it has today, and the existing `EMPTY_JSON_OBJECT` fallback still turns that null into an empty record.

I considered a narrower fix: only an `instanceof String` branch in front of the cast. That would leave the wrapped-key cast as it is, and it is the same problem one level down. The wrapped value is most likely to be JSON text when the record itself arrived as text. Sharing one helper keeps the two steps consistent, and both end in an `ESIException` rather than a runtime cast error. `getValueSet` already declares `ESIException`, so callers that compile today keep compiling.

For parsing I use `Json.createReader(new StringReader(text))` with `readValue()`, inside try-with-resources so the reader is closed. I use `readValue` rather than `readObject` so that a top-level `null` text becomes a JSON null and is treated as no record. A top-level array or number then reaches the same clear "expecting a JSON object" message as any non-object value, instead of a parser-specific complaint. `readValue` belongs to JSON-P 1.1. The file already relies on that version for `asJsonObject()`, `asJsonArray()` and `JsonValue.EMPTY_JSON_OBJECT`, so it adds no new dependency. A syntax error surfaces as `JsonException` (`JsonParsingException` is a subclass). I catch it and rethrow it as `ESIException`, keeping the parser's message so the position of the fault stays readable.

Blank text needs a decision. A loaded value that is an empty string is, I think, better read as "no record" than as a parse failure. That matches how a null source is already handled: a set comes back with every name holding a null of type string. So the helper trims the text and returns null when nothing is left. Non-blank text is parsed as given.

Some behaviour stays the same:
- A `JsonObject` source takes the OBJECT branch of the helper and is returned unchanged.
- A null source still gives an empty record.
- The per-name loop, strict typing, `digInto` and `objectParse` are untouched.

What changes for callers falls into three cases:
- Sources that used to be rejected with `ClassCastException` are now accepted: a string of JSON text, a `JsonString` holding JSON text, and a JSON null.
- Sources that still cannot give an object are rejected with `ESIException` instead: a number, an array, a `java.util.Map` or other unrelated type, or text that is not valid JSON.
- The same split applies under the wrapped key.

Here is an example with a parser registered for "a" and no wrapped key. With source `"{\"a\":1}"` as a Java string, the present cast throws `ClassCastException` and returns nothing. With the helper, the text parses to the object {"a":1}. The key "a" is then found directly under its whole name, and `objectParse` reads the number 1 as before.

A second example uses `wrapped-key` set to "data" and the source object {"data":"{\"x\":2}"}, with a parser for "x". Today `getJsonObject("data")` finds a `JsonString` and throws. With the helper, the string is unwrapped, parsed to {"x":2}, and "x" reads 2. With {"data":null} the present code also throws. The new code gives null, the empty-object fallback applies, and a set with "x" as a null of type string comes back.

The class comment says the reader parses from a `JsonObject`. That becomes incomplete, so I extend it to mention JSON text. I also replace the two comments inside `getValueSet` that describe the cast failures, since both would become false. I give `getValueSet` a short javadoc listing the accepted source forms, so callers can see that passing text is intended. The imports needed are `java.io.StringReader` and `javax.json.Json`, `JsonException` and `JsonReader`, all from libraries the file already uses. The helper is `protected static`, so subclasses can reuse it without it becoming public surface.

A test should pin down each of these cases:
- A `JsonObject` source yields the same set as before.
- The same record passed as JSON text yields an equal set.
- Blank text and the text "null" both yield a set in which every name holds a null of type string.
- Text "[1,2]" and malformed text such as "{a:" throw `ESIException`, not `ClassCastException`.
- A `Map` source throws `ESIException`.
- Under a wrapped key, an object value, a string of JSON text and a JSON null each behave as described above, and a number under the key throws `ESIException`.

@@ -1,14 +1,18 @@
 package vn.zenderix.JDBCApps.readers;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonException;
 import javax.json.JsonNumber;
 import javax.json.JsonObject;
+import javax.json.JsonReader;
 import javax.json.JsonString;
 import javax.json.JsonValue;
 
@@ -22,7 +26,7 @@
 import vn.zenderix.DBTools.ESIValueParse;
 
 /**
- * A simple ESIVSetReader, parsing from a JsonObject
+ * A simple ESIVSetReader, parsing from a JsonObject or from JSON text holding an object
  */
 public class ESIVSetJsonObjectSource extends ESIVSetReader {
     private static final Logger logger = Logger.getLogger(ESIVSetJsonObjectSource.class.getName());
@@ -337,13 +341,23 @@
         return objectParse(parser, current, name);
     }
 
+    /**
+     * Read one record.
+     *
+     * @param source A JsonObject, a JsonValue or JSON text holding an object, or null (also a JSON
+     *               null or blank text) for no record.
+     * @param parseExceptions Collects the failure of each name, or null to only log them.
+     * @return The values read.
+     * @throws ESIException when the source, or the value under the wrapped key, is not an object.
+     */
     public ESIVSet getValueSet(Object source, Map<String, ESIException> parseExceptions) throws ESIException {
-        // source must be a JsonObject or null; any other type fails this cast.
-        JsonObject rootObj = (JsonObject) source;
+        // Any source that cannot give an object throws an ESIException for the whole record.
+        JsonObject rootObj = toJsonObject(source, "source");
         if (rootObj != null && insideKey != null) {
-            // A missing key gives null, which the next step turns into an empty record; a value
-            // there that is not an object throws ClassCastException.
-            rootObj = rootObj.getJsonObject(insideKey);
+            // A missing key or a JSON null gives null, which the next step turns into an empty
+            // record; a string there is read as JSON text, and any other non-object value throws
+            // an ESIException.
+            rootObj = toJsonObject(rootObj.get(insideKey), insideKey);
         }
         if (rootObj == null) {
             rootObj = JsonValue.EMPTY_JSON_OBJECT; // no record: read as a record without the keys
@@ -383,6 +397,46 @@
             }
         }
         return set;
+    }
+
+    /**
+     * Turn a record source into its JsonObject: an object is kept as it is, JSON text (also inside
+     * a JsonString) is parsed, and null, blank text or a JSON null give null.
+     *
+     * @param source JsonObject, JsonValue, JSON text or null.
+     * @param what Name of the source, used in error messages.
+     * @return The object, or null when there is no record.
+     * @throws ESIException when the source is neither an object nor JSON text holding one.
+     */
+    protected static JsonObject toJsonObject(Object source, String what) throws ESIException {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof JsonString) {
+            source = ((JsonString) source).getString();
+        }
+        if (source instanceof CharSequence) {
+            String text = source.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try (JsonReader reader = Json.createReader(new StringReader(text))) {
+                source = reader.readValue();
+            } catch (JsonException e) {
+                throw new ESIException(what, "Invalid JSON text: " + e.getMessage());
+            }
+        }
+        if (source instanceof JsonValue) {
+            JsonValue jVal = (JsonValue) source;
+            if (jVal.getValueType().equals(JsonValue.ValueType.NULL)) {
+                return null;
+            }
+            if (jVal.getValueType().equals(JsonValue.ValueType.OBJECT)) {
+                return jVal.asJsonObject();
+            }
+            throw new ESIException(what, "Expecting a JSON object, not '" + jVal.getValueType() + "'!");
+        }
+        throw new ESIException(what, "Unsupported source type '" + source.getClass().getName() + "'!");
     }
 
     public static ESIValue objectParse(ESIValueParse parser, JsonValue jVal, String name) throws ESIException {
